The battery broadcast handler reports the raw EXTRA_LEVEL value as batteryLevel. On devices whose scale is not 100, this number is not a percentage. It also never says what the phone is charging from.

Its status and health switches skip several platform values, such as a cold battery or an unspecified failure. When one of those arrives, the screen keeps the text from an earlier broadcast and shows a stale, wrong state.

Wanted:
- The level is reported as a real percentage.
- The charging state names the power source when one is known.
- Every status or health value produces text that matches the current broadcast.

Today onReceive copies three integers straight from the ACTION_BATTERY_CHANGED intent into the activity. It then maps the status and health extras to Chinese text through two switch statements and pings callbackHandler. The header comment says batteryLevel "receives the level", and that is literally true: it is EXTRA_LEVEL as the driver reports it. That value is only meaningful relative to EXTRA_SCALE, which this receiver never reads. On a device reporting scale 100 the number happens to be a percentage. On one reporting 255 it is not.

The two switches also have no default branch. Their own comments admit it: an unlisted status, or an unlisted health value such as cold, leaves the previous text in place. That is worse than showing "unknown". Suppose a battery goes from good to cold. The screen keeps saying "状态良好" while the new broadcast says otherwise. The fields are plain strings on the activity, so nothing else resets them between broadcasts.

The charging case shows only "充电状态". The intent carries EXTRA_PLUGGED on every broadcast, so the receiver can say whether power comes from AC, USB or a wireless pad. That is the main thing a user looking at a charging status wants to know.

For the level, I read EXTRA_SCALE with a default of -1. When the scale is positive, batteryLevel becomes level * 100 / scale in integer arithmetic. When the scale is missing or zero, I fall back to the raw level. That way a device that omits the extra keeps today's behaviour and never divides by zero.

Two examples:
- Level 50 with scale 100 gives 50 now and 50 afterwards.
- Level 128 with scale 255 gives 128 now, a meaningless number above 100. Afterwards it gives 12800 / 255 = 50.

The product never approaches int overflow for real battery levels. I keep writing into the same field rather than introducing a second one. MainActivity already consumes batteryLevel in its callback, so the percentage appears without touching the activity. The header comment has to change to say it is a percentage.

For the plug source I add a small private static helper on the receiver. It maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to short labels and returns null for anything else, including 0 for unplugged. The charging case then shows "充电状态（USB）", for example, or plain "充电状态" when the source is unknown. Keeping the mapping in a helper keeps the status switch readable. It also keeps the plug extra from being read in every case when only charging uses it. I considered appending the source to the not-charging and full states too. A full battery on a charger is common, but the task is about the charging state, and cramming the source into every label would clutter the text the activity displays. The BatteryManager constants are compile-time ints, so using the wireless one adds no runtime dependency beyond what the existing cases already have.

For completeness I add a default branch to the status switch that writes "未知道状态". That is the same text the explicit unknown case uses. In the health switch I add explicit cases:
- BATTERY_HEALTH_COLD maps to "电池过冷".
- BATTERY_HEALTH_UNSPECIFIED_FAILURE maps to "电池故障".
- A default maps to "未知错误", matching the existing unknown case.

The two comments that promised stale text for unlisted values become false, so they must be rewritten to say every value now yields text. The final comment, that callbackHandler is signalled only after all fields are set, stays true. Nothing moves after the sendEmptyMessage call.

Callers notice three things:
- batteryLevel is a percentage on devices with a non-100 scale.
- The charging status can carry a parenthesised source.
- Unlisted status and health values no longer leave old text behind.

The constructor and the fields written are unchanged, so the construction in MainActivity with this still compiles and behaves the same.

A test should feed synthetic intents and check the written fields:
- Level 128 with scale 255 gives 50.
- Level 40 with no scale extra gives 40.
- Charging with plugged set to USB gives "充电状态（USB）".
- Charging with plugged 0 gives "充电状态".
- Health cold gives "电池过冷".
- An undefined health value after a good broadcast gives "未知错误" rather than "状态良好".

@@ -16,12 +16,19 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Ignores every action except ACTION_BATTERY_CHANGED. batteryLevel receives the level,
+		// Ignores every action except ACTION_BATTERY_CHANGED. batteryLevel receives the level as
+		// a percentage of EXTRA_SCALE (the raw level when no usable scale is sent),
 		// batteryVoltage the voltage in millivolts, and batteryTemperature the temperature in
 		// tenths of a degree.
 		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 			// 目前的总电量
-			activity.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (scale > 0) {
+				activity.batteryLevel = level * 100 / scale;
+			} else {
+				activity.batteryLevel = level;
+			}
 			
 			// 目前电池的电压
 			activity.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -32,14 +39,20 @@
 			// 当前状态
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-			// Status values not listed leave batteryStatusText as set by the previous broadcast.
+			// Every status value sets batteryStatusText; unlisted ones count as unknown. While
+			// charging, the power source is appended when the intent names one.
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_UNKNOWN:
 				activity.batteryStatusText = "未知道状态";
 				break;
 
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				activity.batteryStatusText = "充电状态";
+				String plugSource = describePlugSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				if (plugSource == null) {
+					activity.batteryStatusText = "充电状态";
+				} else {
+					activity.batteryStatusText = "充电状态（" + plugSource + "）";
+				}
 				break;
 
 			case BatteryManager.BATTERY_STATUS_DISCHARGING:
@@ -53,13 +66,17 @@
 			case BatteryManager.BATTERY_STATUS_FULL:
 				activity.batteryStatusText = "充满电";
 				break;
+
+			default:
+				activity.batteryStatusText = "未知道状态";
+				break;
 			}
 
 			/**
 			 * 检测健康度
 			 */
 			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-			// Health values not listed, such as cold, keep the previous batteryHealthText.
+			// Every health value sets batteryHealthText; unlisted ones count as unknown.
 			switch (health) {
 			case BatteryManager.BATTERY_HEALTH_UNKNOWN:
 				activity.batteryHealthText = "未知错误";
@@ -76,6 +93,15 @@
 			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
 				activity.batteryHealthText = "电池电压过高";
 				break;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				activity.batteryHealthText = "电池过冷";
+				break;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				activity.batteryHealthText = "电池故障";
+				break;
+			default:
+				activity.batteryHealthText = "未知错误";
+				break;
 			}
 			
 			// Sent only after every field above is updated, so the callback reads one consistent
@@ -83,4 +109,20 @@
 			activity.callbackHandler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * 充电来源，未知或未接电源时返回 null
+	 */
+	private static String describePlugSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "交流电源";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "无线";
+		default:
+			return null;
+		}
+	}
 }
